The learning-time message shown on exit drops whole days: the hour field is the remainder after days are taken out, so a session of 26 hours reports as 2 hours. The message should show the total elapsed hours, so long sessions are reported correctly.

getLearningTime splits the elapsed milliseconds into day, hour, minute, second and millisecond fields. The hour field is computed after whole days are subtracted, so it only runs from 0 to 23. The returned string is built from strHour, strMinute and strSecond. strDay is formatted but never appears in it, and the days are simply lost. The comment above the return even spells this out. Someone who leaves the reader open across a day, or who starts it late one evening and finishes the next, gets a message that understates the time badly. The message has no day unit, and its whole point is to report time spent, so this is a real defect rather than a design choice.

I could add a day unit to the message. That would change the message format for every session, even though nearly all sessions are under a day. Folding the days back into the hour count keeps the existing "小时/分/秒" shape and only changes what long sessions report. The minute, second and millisecond arithmetic stays correct because it still subtracts both day and hour. So the smallest fix is to format day * 24 + hour as the hour field, with the same leading-zero padding as before.

Take 3723500 ms. That is day 0, hour 1, minute 2, second 3, and both the current and the new lines return 01小时02分03秒. Take 93723500 ms. That is day 1, and the remaining 7323500 ms gives hour 2, minute 2, second 3. Today this returns 02小时02分03秒. With the fix it returns 26小时02分03秒. Once the total passes 99 hours the field simply grows to three digits, which is fine. The strDay computation stays as it is, since nothing else has to change. The comment before the return describes the old 0–23 range, so it has to be rewritten to match.

A test should call the exit path with beginTime set more than a day in the past and check that the toast text carries the total hours. Since getLearningTime is private, it probably has to go through exit or reflection. It should also pin that a sub-day session formats exactly as before.

@@ -272,10 +272,13 @@
 			strDay = "0" + day;
 		} else
 			strDay = day + "";
-		if (hour < 10) {
-			strHour = "0" + hour;
-		} else
-			strHour = hour + "";
+		// Whole days are folded back into the hour field so sessions longer than a day are not
+		// cut short, e.g. 1 day and 2 hours prints as 26.
+		long totalHours = day * 24 + hour;
+		if (totalHours < 10) {
+			strHour = "0" + totalHours;
+		} else
+			strHour = totalHours + "";
 		if (minute < 10) {
 			strMinute = "0" + minute;
 		} else
@@ -292,8 +295,9 @@
 			strMilliSecond = "0" + strMilliSecond;
 		} else
 			strMilliSecond = strMilliSecond + "";
-		// Hours are the remainder after whole days are taken out, so the field runs from 0 to 23.
-		// For 3723500 ms this gives day 0, hour 1, minute 2 and second 3, and returns 01小时02分03秒.
+		// Hours count the whole elapsed time including days, so the field has no upper bound.
+		// For 3723500 ms this gives 1 hour, 2 minutes and 3 seconds, and returns 01小时02分03秒;
+		// for 93723500 ms (one day more) it returns 26小时02分03秒.
 		return strHour + "小时" + strMinute + "分" + strSecond + "秒";
 		
 	}
